Reading app flows from a cursor only works when all rows of a flow are adjacent and its id is not -1. If rows of different flows are interleaved, one flow comes back as several entries with its key/value pairs split between them. Rows with id -1 at the start are dropped. Each distinct id should give exactly one complete entry, in order of first appearance.

The loop remembers only the previous row's id, in `currentFlowId`, and starts a new `AppFlowEvent` with a new `flowEventsMap` whenever the id differs from it. That makes an entry stand for a run of equal ids and not for a flow. The comment admits it: ids 1,2,1 yield three flows. The result is therefore correct only if the rows arrive grouped by id. The query probably arranges that, but nothing in the parser checks it, and a violation produces duplicated flows with incomplete maps and no error.

The same variable causes a second problem. `currentFlowId` starts at -1, so a first row whose id is -1 looks like a continuation of a flow that was never created. `flowEventsMap` is still null at that point, and the safe call on `put` silently discards the pair. A cursor holding only rows with id -1 gives an empty list. Such an id is unlikely in practice, but the parser has no reason to reserve a value.

I want to look flows up by id. `eventsMapsByFlowId` holds, for each id seen so far, the same map instance that was passed to that flow's entry. A row whose id is absent creates the map, registers it and adds the entry. A row whose id is known reuses the map, wherever the row sits in the cursor. Making the sentinel nullable would cure only the -1 case, and relying on the query's ordering would leave correctness dependent on code outside the parser. Sorting the rows first would need them buffered and would change the order of the list. The lookup costs one small map entry per flow, which seems a fair price.

Take the rows (1, a=x), (2, b=y), (1, c=z). Today they give three entries with the maps {a=x}, {b=y} and {c=z}. With the lookup they give two entries: flow 1 with {a=x, c=z} and flow 2 with {b=y}. For the single row (-1, a=x), today's result is an empty list, and the new result is one entry with {a=x}. Grouped input such as 1,1,2 still gives two entries in the same order, because an entry is added when its id first appears. When a flow's rows are scattered, its other fields come from the first row with that id, as they already do within a run. If a key repeats within a flow, the last value wins, now also across separated rows.

After the null check, `flowEventsMap` is always non-null, so the safe call on `put` can become a plain call. The comments about runs and the sentinel have to change too, since they would no longer be true. The parser is constructed without arguments, and that stays so. Tests should pin down the interleaved case, including the order of entries and the merged map, a first row with id -1, and a flow whose key is null, which must still get an empty map.

@@ -1,6 +1,7 @@
 /*
- * Turns a cursor of joined flow and event rows into a list of AppFlowEvent, one entry per run of
- * identical ids. Each flow's key/value rows are gathered into that entry's map.
+ * Turns a cursor of joined flow and event rows into a list of AppFlowEvent, one entry per distinct
+ * id, in the order the ids first appear. Each flow's key/value rows are gathered into that entry's
+ * map.
  */
 package com.instabug.apm.appflow.map
 
@@ -30,17 +31,18 @@
             val eventKeyIndex = c.getColumnIndexOrThrow("key")
             val eventValueIndex = c.getColumnIndexOrThrow("value")
 
-            // The sentinel makes the first row start a new flow unless its id is -1; in that case
-            // no flow is created, and the null map drops that row's pair.
-            var currentFlowId: Long = -1L
-            var flowEventsMap: HashMap<String, String>? = null
+            // Holds, for each flow id seen so far, the same map instance that its entry in
+            // eventsList was given, so later rows of that flow can still add their pairs.
+            val eventsMapsByFlowId = HashMap<Long, HashMap<String, String>>()
             do {
                 val flowId = c.getLong(idIndex)
-                // A new entry starts only when the id changes from the previous row, so rows must
-                // be grouped by id. For example, ids 1,1,2 yield two flows, but 1,2,1 yields
-                // three.
-                if (currentFlowId != flowId) {
+                // A new entry starts only when the id has not been seen before, so rows need not
+                // be grouped by id. For example, ids 1,1,2 and 1,2,1 both yield two flows. The
+                // entry's own fields come from the first row with its id.
+                var flowEventsMap = eventsMapsByFlowId[flowId]
+                if (flowEventsMap == null) {
                     flowEventsMap = HashMap()
+                    eventsMapsByFlowId[flowId] = flowEventsMap
                     // A NULL end time becomes null, and is_background becomes true only when it
                     // equals 1.
                     eventsList.add(
@@ -55,7 +57,6 @@
                             flowEventsMap
                         )
                     )
-                    currentFlowId = flowId
                 }
                 // Rows with a null key or value add nothing, so a flow without events keeps an
                 // empty map.
@@ -63,7 +64,7 @@
                 if(key != null) {
                     val value = c.getString(eventValueIndex)
                     if (value != null) {
-                        flowEventsMap?.put(key, value)
+                        flowEventsMap.put(key, value)
                     }
                 }
             } while (c.moveToNext())
